`parseEncryptionInfo` on `ViewBinder` stores its results while it is still reading the document. If a later section is missing or an attribute is malformed, it throws and leaves the holder with new key data next to an older data integrity block or encryptor list. A second successful parse on the same holder also keeps the first document's key encryptors and adds its own after them.

Make the parse all or nothing. After an exception, the holder should contain exactly what it had before the call. After a success, it should describe only the document just read. Exception types and messages for bad documents stay as they are.

`parseEncryptionInfo` has three results: the key data in `primary`, the data integrity values in `secondary`, and one `KeyEncryptor` per `keyEncryptor` element in the list that `tertiary` holds. Together they describe one document, and none of them is useful beside values from another one. The present code treats them as three independent stores, each made as soon as its own section has been read.

The order of those stores is the cause of the problem. `primary = keyData` runs before the code even looks for the `dataIntegrity` element, and `secondary = dataIntegrity` runs before it looks for `keyEncryptors`. Each `KeyEncryptor` then goes straight into the `tertiary` list inside the loop. The comments already admit this: a later throw leaves the key data in place, along with any encryptors already appended.

A concrete case shows the damage. Suppose a holder has parsed document A, whose `saltSize` is 16 and which has one `keyEncryptor`. It is then given document B, whose `saltSize` is 32 and which has a `dataIntegrity` element but no `keyEncryptors` element. Today the call throws `EncryptionFormatException`, yet `primary` now has 32 in its `a` field, `secondary` comes from B, and the list still contains A's single encryptor. With the new order the same exception is thrown, `a` is still 16, and all three parts are still A's.

Missing sections are not the only way to fail late. `getIntAttribute` ends in `attribute.toInt()`, so a `spinCount` of "abc" in the second `keyEncryptor` throws `NumberFormatException` from inside the loop. At that moment the first encryptor is already in the list, and both fields have been replaced. Guarding only the explicit `throw` statements would therefore miss a whole group of failures. The stores have to come after every call that can reject the input.

The second weakness needs no failure at all. The loop adds to whatever the list already contains, so parsing document A twice on one holder leaves two encryptors where the document has one. `primary` and `secondary` are overwritten on each call, so after a second document the list mixes encryptors from both while the other two fields describe only the newer one. Once the result is stored as a unit, replacing the old list contents is the only behaviour that fits.

My approach is to let the reading part work on locals only and to store everything in one short block just before the `return`. The encryptors are collected in a local `keyEncryptors` list. After the loop I assign `primary` and `secondary`, clear the `tertiary` list and copy the collected entries into it. Nothing in that block parses text or looks up an element, so a malformed document can no longer interrupt it.

One operation in that block can still fail, and that is the cast of `tertiary` to `ArrayList`. I put it first, before the two assignments, so a holder whose `tertiary` is something else is also left unchanged. This moves the cast slightly: today it sits inside the loop, so it never runs for a document with zero `keyEncryptor` elements. Such a document on a holder without a list passes today and will now fail at the cast. The method's own comment already says that `tertiary` must hold an `ArrayList`, so I accept that and keep the requirement in the comment.

The alternative that looks smallest is to save the old values on entry and restore them in a `catch`. I don't like it here. It would need a copy of the list as well as the two references, and it would have to catch every exception type, including the ones from number and Base64 parsing. During the call, other code holding the same object could still see a half-filled state. Building first and storing last needs no recovery path.

Another option is to make `tertiary` a `var` and assign a fresh list, which would look symmetrical with the other two fields. However, `tertiary` is deliberately a `val`, and its comment says that roles change the object it holds. A caller may also have kept a reference to that list, and it would then go on reading a stale one. Clearing and refilling the same object keeps such a reference valid, although that caller will notice that entries from an earlier parse disappear. That is the requested behaviour.

I also want it to be easy to check that the reading code stores nothing. The attribute reading for `keyData` and for the password `encryptedKey` takes up much of the method, so I move both into private companion functions, `parseKeyData` and `parsePasswordKey`. A companion function has no `ViewBinder` instance to write to, so neither helper can touch the three fields by accident. What remains in `parseEncryptionInfo` is the section lookup, the loop and the final store.

`parseKeyData` needs some care because the present code checks the algorithms in the middle of reading. The `saltValue` attribute is decoded only when `cipherAlgorithm`, `chainingMode` and `hashAlgorithm` are all non-null. If I decoded it earlier, a document with both an unknown cipher and a broken salt would fail with a different exception. So the helper returns null when any of the three is null, and it decodes the salt after that check. `parseEncryptionInfo` then tests `keyData` against null at the point where it used to test the three values, so the failure is still raised from the same branch. The -1 passed to `CipherAlgorithm.fromXmlId` when `keyBits` is absent moves along unchanged.

The loop keeps its other rules. Only a key in the password namespace sets `passwordEncryptor`, and a later one still overwrites an earlier one. A null item still raises the same `EncryptionFormatException`, but its comment has to change, because it says that earlier encryptors remain in the list. The comments on the fields and on the method need the same correction.

Other users of the class should not notice anything. `ScrollSyncListener` reads `primary` as a `ThemedFontChip`, and `CacheFactory` builds a kind 19 holder through the four-argument constructor. Neither depends on how the encryption role stores its results, and the field types and constructors don't change. Code that reads the parsed descriptor probably goes through the same three fields, and it finds the same kinds of object there.

Tests should pin down the state after a failure as well as the exception. I would parse a valid document on a kind 21 holder, then parse one without `dataIntegrity`, one without `keyEncryptors`, and one whose second encryptor has a bad `spinCount`. After each failure, `primary` and `secondary` should be the same instances as before, and the list should have the same entries. A further case parses a one-encryptor document twice and expects a list of size 1 where the present code gives 2. A last one combines an unknown cipher with an invalid `saltValue` and expects `EncryptionFormatException`, which fixes the order inside `parseKeyData`.

@@ -79,9 +79,10 @@
      */
     val kind: Int
     /**
-     * primary and secondary are var because parseEncryptionInfo replaces them after construction;
-     * tertiary is val, so roles that accumulate state, such as the hidden-view list or the
-     * key-encryptor list, change the object it holds instead of reassigning it.
+     * primary and secondary are var because parseEncryptionInfo replaces them after construction,
+     * both together and only once the whole descriptor has been read; tertiary is val, so roles
+     * that keep a list there, such as the hidden views or the key encryptors, change the object it
+     * holds instead of reassigning it.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -384,6 +385,71 @@
                 null
             } else attribute.toInt()
         }
+
+        /**
+         * Reads the attributes of a keyData element into a new object. Returns null when the
+         * cipher algorithm, chaining mode or hash algorithm is null; saltValue is decoded only
+         * after that check, so an unknown algorithm is noticed before a malformed salt.
+         */
+        private fun parseKeyData(element: Element): androidx.work.impl.y_2? {
+            val keyData = androidx.work.impl.y_2()
+            keyData.a = getIntAttribute(element, "saltSize")
+            keyData.b = getIntAttribute(element, "blockSize")
+            // Kept in a local because the cipher lookup needs it; when the attribute is absent, -1
+            // is passed instead.
+            val keyBits: Int? = getIntAttribute(element, "keyBits")
+            keyData.c = keyBits
+            keyData.d = getIntAttribute(element, "hashSize")
+            val cipherAlgorithm: CipherAlgorithm? = CipherAlgorithm.fromXmlId(
+                element.getAttribute("cipherAlgorithm"),
+                keyBits ?: -1
+            )
+            keyData.e = cipherAlgorithm
+            val chainingMode: ChainingMode? = ChainingMode.fromXmlId(element.getAttribute("cipherChaining"))
+            keyData.f = chainingMode
+            val hashAlgorithm: HashAlgorithm? = HashAlgorithm.fromEcmaId(element.getAttribute("hashAlgorithm"))
+            keyData.g = hashAlgorithm
+            if (cipherAlgorithm == null || chainingMode == null || hashAlgorithm == null) {
+                return null
+            }
+            keyData.h = getBase64Attribute(element, "saltValue")
+            return keyData
+        }
+
+        /**
+         * Reads an encryptedKey element of the password namespace into a new ConfirmCallback.
+         * Absent attributes become null, and unlike parseKeyData the algorithms are not checked.
+         */
+        private fun parsePasswordKey(keyElement: Element): ConfirmCallback {
+            val passwordKey = ConfirmCallback(0)
+            passwordKey.saltSize = getIntAttribute(keyElement, "saltSize")
+            passwordKey.blockSize = getIntAttribute(keyElement, "blockSize")
+            val passwordKeyBits: Int? = getIntAttribute(keyElement, "keyBits")
+            passwordKey.keyBits = passwordKeyBits
+            passwordKey.hashSize = getIntAttribute(keyElement, "hashSize")
+            passwordKey.cipherAlgorithm = CipherAlgorithm.fromXmlId(
+                keyElement.getAttribute("cipherAlgorithm"),
+                passwordKeyBits ?: -1
+            )
+            passwordKey.cipherChaining = ChainingMode.fromXmlId(
+                keyElement.getAttribute("cipherChaining")
+            )
+            passwordKey.hashAlgorithm = HashAlgorithm.fromEcmaId(
+                keyElement.getAttribute("hashAlgorithm")
+            )
+            passwordKey.saltValue = getBase64Attribute(keyElement, "saltValue")
+            passwordKey.spinCount = getIntAttribute(keyElement, "spinCount")
+            passwordKey.encryptedVerifierHashInput = getBase64Attribute(
+                keyElement,
+                "encryptedVerifierHashInput"
+            )
+            passwordKey.encryptedVerifierHashValue = getBase64Attribute(
+                keyElement,
+                "encryptedVerifierHashValue"
+            )
+            passwordKey.encryptedKeyValue = getBase64Attribute(keyElement, "encryptedKeyValue")
+            return passwordKey
+        }
     }
 
     /**
@@ -687,56 +753,36 @@
 
     /**
      * The root must be the encryption element in its namespace. Key data lands in primary, data
-     * integrity in secondary, and one KeyEncryptor per keyEncryptor element is appended to
-     * tertiary, which must already hold an ArrayList, as kinds 15 and 21 provide. Each missing
-     * section throws EncryptionFormatException.
+     * integrity in secondary, and one KeyEncryptor per keyEncryptor element in tertiary, which
+     * must already hold an ArrayList, as kinds 15 and 21 provide. All three are stored together
+     * after the whole document has been read and replace what was there, including earlier list
+     * entries; when anything throws, they stay as they were. Each missing section throws
+     * EncryptionFormatException.
      */
     fun parseEncryptionInfo(document: Document) {
         val root: Element = document.documentElement
         if ("http://schemas.microsoft.com/office/2006/encryption" == root.namespaceURI &&
             "encryption" == root.localName
         ) {
-            val keyData = androidx.work.impl.y_2()
             var element: Element? = findElement(root, "keyData")
             if (element != null) {
-                keyData.a = getIntAttribute(element, "saltSize")
-                keyData.b = getIntAttribute(element, "blockSize")
-                // Kept in a local because the cipher lookup needs it; when the attribute is
-                // absent, -1 is passed instead.
-                val keyBits: Int? = getIntAttribute(element, "keyBits")
-                keyData.c = keyBits
-                keyData.d = getIntAttribute(element, "hashSize")
-                val cipherAlgorithm: CipherAlgorithm? = CipherAlgorithm.fromXmlId(
-                    element.getAttribute("cipherAlgorithm"),
-                    keyBits ?: -1
-                )
-                keyData.e = cipherAlgorithm
-                val chainingMode: ChainingMode? = ChainingMode.fromXmlId(element.getAttribute("cipherChaining"))
-                keyData.f = chainingMode
-                val hashAlgorithm: HashAlgorithm? = HashAlgorithm.fromEcmaId(element.getAttribute("hashAlgorithm"))
-                keyData.g = hashAlgorithm
-                if (cipherAlgorithm != null && chainingMode != null && hashAlgorithm != null) {
-                    keyData.h = getBase64Attribute(element, "saltValue")
-                    // primary is replaced before dataIntegrity and keyEncryptors are checked, so a
-                    // later throw leaves this key data in place, along with any encryptors already
-                    // appended.
-                    primary = keyData
+                val keyData = parseKeyData(element)
+                if (keyData != null) {
                     val dataIntegrity = FragmentBindingHolder(27, false)
                     element = findElement(root, "dataIntegrity")
                     if (element != null) {
                         dataIntegrity.first = getBase64Attribute(element, "encryptedHmacKey")
                         dataIntegrity.second = getBase64Attribute(element, "encryptedHmacValue")
-                        secondary = dataIntegrity
                         element = findElement(root, "keyEncryptors")
                         if (element != null) {
                             val nodes: NodeList = element.getElementsByTagNameNS(
                                 "http://schemas.microsoft.com/office/2006/encryption",
                                 "keyEncryptor"
                             )
+                            // Collected apart from tertiary, so a throw in the loop leaves the
+                            // entries of an earlier parse alone.
+                            val keyEncryptors = ArrayList<Any?>()
                             for (i in 0 until nodes.length) {
-                                // Entries are appended without clearing the list, so parsing twice
-                                // accumulates encryptors.
-                                val list = tertiary as ArrayList<Any?>
                                 val encryptorElement: Element? = nodes.item(i) as Element?
                                 val keyEncryptor = KeyEncryptor()
                                 if (encryptorElement != null) {
@@ -752,35 +798,7 @@
                                         val keyElement: Element = keyNodes.item(j) as Element
                                         val namespaceURI: String? = keyElement.namespaceURI
                                         if ("http://schemas.microsoft.com/office/2006/keyEncryptor/password" == namespaceURI) {
-                                            val passwordKey = ConfirmCallback(0)
-                                            passwordKey.saltSize = getIntAttribute(keyElement, "saltSize")
-                                            passwordKey.blockSize = getIntAttribute(keyElement, "blockSize")
-                                            val passwordKeyBits: Int? = getIntAttribute(keyElement, "keyBits")
-                                            passwordKey.keyBits = passwordKeyBits
-                                            passwordKey.hashSize = getIntAttribute(keyElement, "hashSize")
-                                            passwordKey.cipherAlgorithm = CipherAlgorithm.fromXmlId(
-                                                keyElement.getAttribute("cipherAlgorithm"),
-                                                passwordKeyBits ?: -1
-                                            )
-                                            passwordKey.cipherChaining = ChainingMode.fromXmlId(
-                                                keyElement.getAttribute("cipherChaining")
-                                            )
-                                            passwordKey.hashAlgorithm = HashAlgorithm.fromEcmaId(
-                                                keyElement.getAttribute("hashAlgorithm")
-                                            )
-                                            passwordKey.saltValue = getBase64Attribute(keyElement, "saltValue")
-                                            passwordKey.spinCount = getIntAttribute(keyElement, "spinCount")
-                                            passwordKey.encryptedVerifierHashInput = getBase64Attribute(
-                                                keyElement,
-                                                "encryptedVerifierHashInput"
-                                            )
-                                            passwordKey.encryptedVerifierHashValue = getBase64Attribute(
-                                                keyElement,
-                                                "encryptedVerifierHashValue"
-                                            )
-                                            passwordKey.encryptedKeyValue =
-                                                getBase64Attribute(keyElement, "encryptedKeyValue")
-                                            keyEncryptor.passwordEncryptor = passwordKey
+                                            keyEncryptor.passwordEncryptor = parsePasswordKey(keyElement)
                                         } else {
                                             if ("http://schemas.microsoft.com/office/2006/keyEncryptor/certificate" == namespaceURI) {
                                                 getBase64Attribute(keyElement, "encryptedKeyValue")
@@ -789,13 +807,20 @@
                                             }
                                         }
                                     }
-                                    list.add(keyEncryptor)
+                                    keyEncryptors.add(keyEncryptor)
                                 } else {
-                                    // A null item aborts the parse; encryptors appended before it
-                                    // remain in the list.
+                                    // A null item aborts the parse before anything is stored.
                                     throw EncryptionFormatException("Unable to parse encryption descriptor")
                                 }
                             }
+                            // Everything above fills locals only. The cast comes before the
+                            // assignments, so a tertiary that is not an ArrayList also leaves
+                            // primary and secondary unchanged.
+                            val list = tertiary as ArrayList<Any?>
+                            primary = keyData
+                            secondary = dataIntegrity
+                            list.clear()
+                            list.addAll(keyEncryptors)
                             return
                         }
                         throw EncryptionFormatException("Unable to parse encryption descriptor")
